The contact screen accepts any non-blank text as the phone number, so a typo like "call me" or a stray letter still ends up in the saved QR code. Formatted numbers such as "+1 (555) 123-4567" go in with their spaces and brackets untouched. Anything that is clearly not a phone number should be rejected, and scanners should receive a clean, dialable number.

Today `onOptionsItemSelected` trims the three inputs and checks only that each is non-empty, in order: first name, last name, then phone. Once all three have text, the phone string goes unchanged into `meCard.addTelephone(phone_number)`. So "call me" gets encoded as the card's telephone entry. "+1 (555) 123-4567" also goes in with its spaces, brackets and dash. Any scanner that offers to dial it then has to clean up that text itself, and for the letter case it can't.

I want two things, both in the same spot. I want a format check after the empty check, with its own error on the phone field. I also want the number reduced to a plain dialable form before it reaches the card. For the check I'll use `android.util.Patterns.PHONE`, since the file already relies on the Android framework and that pattern is the platform's own idea of a phone number. It accepts an optional leading "+digits", an optional bracketed area code, and a run of digits that may contain dashes, spaces and dots. A hand-written regex would just repeat that, less carefully. The new branch sits as another `else if` right before the final `else`, so the first-failing-field rule stays the same: only one field shows an error at a time, and nothing is saved.

Once the pattern matches, the only characters left are digits, a possible leading '+', and the separators dash, space, dot and brackets. So `replaceAll("[^+0-9]", "")` is enough to normalise. It cannot drop a digit, and a '+' can only survive at the start, because the pattern allows '+' nowhere else. The normalised value goes to `addTelephone`. The trimmed `phone_number` is still what gets validated. The label saved by `saveData` comes from the first-name field, so it is unaffected. The other cards in the program are probably built in sibling activities and don't need this, because the phone rule belongs to this form alone.

Some examples. With "+1 (555) 123-4567", the current code puts exactly that text into the card. The new code accepts it and puts "+15551234567" into the card. With "call me", the current code saves a QR code whose telephone entry is "call me". The new code leaves the screen open, shows "Enter a valid Phone..." on the phone field and stores nothing. One edge worth noting: the digit part of the pattern needs at least three characters, so "12" is now rejected where it used to be accepted. Very short service numbers will be refused, and I think that is acceptable for a contact card. A blank phone still shows the existing "Enter Phone..." message, because the empty check runs first.

The comment above the checks currently says they stop at the first empty field. That is no longer the whole truth, so it needs to say "first failing field" and mention the format check. A test should pin down three things. "+1 (555) 123-4567" must produce a card whose telephone entry is "+15551234567". "call me" and "12" must each set the phone error and add nothing to the list. A blank phone must still give the original empty-field message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -102,22 +103,28 @@
                 String first_name = firstname.getText().toString().trim();
                 String last_name = lastname.getText().toString().trim();
                 String phone_number = phone.getText().toString().trim();
-                // Checks stop at the first empty field, so only that field shows an error; values
-                // were trimmed, so spaces alone count as empty.
+                // Checks stop at the first failing field, so only that field shows an error; values
+                // were trimmed, so spaces alone count as empty. The phone must also look like a
+                // phone number.
                 if (TextUtils.isEmpty(first_name)) {
                     firstname.setError("Enter FirstName...");
                 } else if (TextUtils.isEmpty(last_name)) {
                     lastname.setError("Enter LastName...");
                 } else if (TextUtils.isEmpty(phone_number)) {
                     phone.setError("Enter Phone...");
+                } else if (!Patterns.PHONE.matcher(phone_number).matches()) {
+                    phone.setError("Enter a valid Phone...");
                 } else {
 
+                    // A matched number only holds digits, a leading '+' and separators, so dropping
+                    // everything else leaves a dialable number for scanners.
+                    String dial_number = phone_number.replaceAll("[^+0-9]", "");
                     // The card holds only name, surname and one phone number, and the built string
                     // is trimmed before encoding.
                     MeCard meCard = new MeCard();
                     meCard.setName(first_name);
                     meCard.setSurname(last_name);
-                    meCard.addTelephone(phone_number);
+                    meCard.addTelephone(dial_number);
                     // False means QR encoding failed; the error goes on the first-name field, and
                     // the screen stays open with nothing stored.
                     if (!saveData(meCard.buildString().trim())) {
